In the user bookmarks sheet, a close request can affect a screen the user did not mean to close. If the add screen's own close action fires twice in quick succession, the first goes back to the list and the second dismisses the whole sheet. Likewise, confirming the leave-bookmark dialog after the add screen has already gone removes the list and leaves the sheet empty. The add screen's close action and the confirmation should only ever leave the add screen they came from. The sheet's own close and back requests should keep acting on the current screen.

Today every close request ends up in handleClose, which receives only the NavHostController. It reads navController.currentDestination when it runs and picks an outcome from the route it finds: a confirmation dialog, a popBackStack, or dismissBottomSheet. Nothing tells it which screen asked. For the sheet's onCloseRequest and onBackRequest that is reasonable, because those callbacks belong to the sheet as a whole. The add screen's onClose uses the same call, although that request clearly comes from one particular screen.

The gap between asking and acting matters because the NavHost animates. Its transitions are fadeIn and fadeOut, so after a pop the add screen is probably still composed and touchable while it fades out. The controller, however, already reports the list as its current destination. A second tap on the add screen's close action in that window is therefore treated as a close request from the list.

Take the add screen with an empty text field and isLoading false, and let onClose fire twice. On the first call hasUnsavedChanges is false, the route is "user_bookmarks_add", and handleClose pops. On the second call the route is "user_bookmarks_list", so the inner else branch runs dismissBottomSheet and the whole sheet closes. With the new code the first call still pops. The second call carries the id of the add entry, while the current entry is the list, so the request resolves to CloseAction.Ignore.

The confirmation dialog has the same flaw in a different place. Its callback calls navController.popBackStack() without checking what is on top when the user answers. As long as the add screen is still current, that is right. If the add screen has been left in the meantime, the callback pops the list, which is the start destination, and the host has nothing left to show.

One way to get there is two requests arriving with text typed and isLoading false. Nothing in handleClose prevents a second dialog, so both requests call showBookBeatDialog. Confirming one pops the add entry, and confirming the other pops the list under the present code. With the new code, the second confirmation compares the stored entry with the current one, finds that they differ, and pops nothing.

The common cause is that the decision uses the current screen but forgets the screen it was asked about. I therefore pass the NavBackStackEntry that made the request. The content lambda of composable already provides that entry, so the add screen can hand it over without any change to AddUserBookmarkScreen. The dialog callback can capture the same entry and check it again when it finally runs.

Comparing routes alone would solve only part of this. If the user leaves the add screen and opens it again, both visits have the route "user_bookmarks_add", and a stale answer could close the new visit. Each back stack entry has its own id, so comparing ids tells the two visits apart. I compare ids rather than the entry objects because the id is the stable identity, and I do not want the outcome to depend on which instance the controller holds.

A time-based guard that drops taps arriving shortly after the previous one is another option, but I reject it. It would need a duration that matches the fades, it would go wrong as soon as the transitions change, and it would do nothing for a dialog answered much later. A flag saying that a dialog is open has its own problem: it must be cleared when the user cancels, and the present call passes only a confirm callback. So a second dialog may still appear, but answering it can no longer damage the back stack.

handleClose keeps its name, its parameter and its role for the sheet. It passes navController.currentBackStackEntry as the source, so its request always matches the current screen and is never ignored. Two quick presses of the sheet's own close button or of back can therefore still return to the list and then dismiss the sheet. I leave that alone on purpose, because a user who presses back twice may well want exactly that, and a request from the sheet has no screen to be stale against.

The outcomes become a small private enum, CloseAction, and closeActionFor picks one of them. The order of its conditions matters. The staleness check comes first, followed by unsaved text with !viewModel.isLoading, then the add screen, and finally the list. The last three are the existing branches in their existing order, so a request from the current screen gets the same result as before. That includes the loading case, where typed text is skipped without a dialog and the add screen is popped.

The null case deserves a look. If the controller has no current entry, handleClose passes null, the two null ids are equal, and the request goes on to DismissSheet. That is also what happens now, because a null route does not equal the add route. The add screen always passes the real entry it is composed for, so it cannot match an empty controller by accident.

hasUnsavedChanges stays public with the same signature and meaning, since BookmarkSheetAction calls it with a NavHostController. It only gets its route test from a shared helper, isOnAddScreen, which closeActionFor needs as well. The two route strings are repeated in the host, its start destination and the checks, so I give them names while every one of those places is being touched. The values stay the same, because the list screen receives the controller and probably navigates to the add route by its string.

The lambda given to LeaveUserBookmark currently ends with popBackStack, whose result is a Boolean. I put the check and the pop together in popIfCurrent, which also returns a Boolean, so the lambda has the same shape whatever function type the dialog expects. The comments need care too. The file header and the comment above the add route both say that all close actions share one path, and that is no longer quite true.

A test should call the add screen's onClose twice and check that the list is current and the sheet is still open. A second test should open two confirmations, accept both, and check that the list remains on the back stack. A third should leave the add screen, open it again, and then accept the older confirmation, which must not close the new visit. Finally, handleClose from the list should still dismiss the sheet, and handleClose on the add screen with text typed and isLoading true should still pop without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose Compose content is a navigation host with two screens, a bookmark
- * list and an add-bookmark screen, both backed by the fragment's view model. Close and back
- * requests both go through handleClose. It asks for confirmation when the add screen holds unsaved
- * text and nothing is loading, steps back from the add screen otherwise, and dismisses the sheet
- * from the list. The theme comes from a stored "useDarkTheme" value when one is present, and
+ * list and an add-bookmark screen, both backed by the fragment's view model. The sheet's own close
+ * and back requests go through handleClose and act on the current screen. The add screen's close
+ * action counts only while that same screen is current. A request that counts asks for confirmation
+ * when the add screen holds unsaved text and nothing is loading, steps back from the add screen
+ * otherwise, and dismisses the sheet from the list. A confirmation leaves only the add screen it
+ * was asked for. The theme comes from a stored "useDarkTheme" value when one is present, and
  * otherwise from the follow-device-theme flow combined with the system dark mode.
  */
 package com.jalvolin.user_bookmarks.ui
@@ -30,6 +32,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,37 +45,93 @@
 import theme.bottomSheetBackgroundColor
 import tracking.UserBookmarksTracker
 
+// Routes of the two screens in the sheet's navigation host
+private const val LIST_ROUTE = "user_bookmarks_list"
+private const val ADD_ROUTE = "user_bookmarks_add"
+
 class UserBookmarksBottomSheetFragment : Hilt_UserBookmarksBottomSheetFragment() {
+    /**
+     * What a close request leads to.
+     */
+    private enum class CloseAction {
+        // The screen that asked is no longer current
+        Ignore,
+
+        // The add screen holds unsaved text, so the user is asked first
+        ConfirmLeave,
+
+        // The add screen is left without a question
+        ReturnToList,
+
+        // The list is left by dismissing the whole sheet
+        DismissSheet
+    }
+
     /**
      * Space kept below the navigation host, added after the navigation bar padding.
      */
     val bottomPadding = 30.dp
     val viewModel: UserBookmarksViewModel by viewModels()
 
+    /**
+     * Handles a close or back request of the sheet itself. It belongs to no single screen, so it
+     * acts on the screen that is current when it arrives.
+     */
     fun handleClose(navController: NavHostController) {
-        // While the view model is loading, the dialog is skipped even with unsaved text. For
-        // example, on the add screen with text typed and isLoading true, the else branch pops
-        // straight back to the list.
-        if (hasUnsavedChanges(navController) && !viewModel.isLoading) {
-            // Confirming only pops back to the list; the sheet itself stays open.
-            showBookBeatDialog(requireActivity(), JalvoLinDialogType.LeaveUserBookmark {
-                navController.popBackStack()
-            })
-        } else {
-            // The add screen is left by popping back to the list, and the list screen is left by
-            // dismissing the whole sheet.
-            if (navController.currentDestination?.route == "user_bookmarks_add") {
-                navController.popBackStack()
-            } else {
-                dismissBottomSheet()
-            }
+        handleCloseFrom(navController, navController.currentBackStackEntry)
+    }
+
+    /**
+     * Handles a close request made by the screen that [source] stands for.
+     */
+    private fun handleCloseFrom(navController: NavHostController, source: NavBackStackEntry?) {
+        when (closeActionFor(navController, source)) {
+            CloseAction.Ignore -> Unit
+            CloseAction.ConfirmLeave -> {
+                // Confirming only pops back to the list; the sheet itself stays open. The answer
+                // may come after the add screen has been left, and then it pops nothing.
+                showBookBeatDialog(requireActivity(), JalvoLinDialogType.LeaveUserBookmark {
+                    popIfCurrent(navController, source)
+                })
+            }
+            CloseAction.ReturnToList -> navController.popBackStack()
+            CloseAction.DismissSheet -> dismissBottomSheet()
+        }
+    }
+
+    private fun closeActionFor(
+        navController: NavHostController,
+        source: NavBackStackEntry?
+    ): CloseAction {
+        return when {
+            // A screen that is fading out can still be tapped after it has been popped.
+            !isCurrent(navController, source) -> CloseAction.Ignore
+            // While the view model is loading, the dialog is skipped even with unsaved text, and
+            // the add screen is popped straight back to the list.
+            hasUnsavedChanges(navController) && !viewModel.isLoading -> CloseAction.ConfirmLeave
+            isOnAddScreen(navController) -> CloseAction.ReturnToList
+            else -> CloseAction.DismissSheet
         }
     }
 
     // Unsaved only while the add screen is shown and its text field holds text
     fun hasUnsavedChanges(navController: NavHostController): Boolean {
-        return navController.currentDestination?.route == "user_bookmarks_add" &&
+        return isOnAddScreen(navController) &&
             viewModel.positionState.value.bookmarkText.annotatedString.text.isNotEmpty()
+    }
+
+    private fun isOnAddScreen(navController: NavHostController): Boolean {
+        return navController.currentDestination?.route == ADD_ROUTE
+    }
+
+    // Compares ids, not routes, so that two visits to the add screen are told apart
+    private fun isCurrent(navController: NavHostController, entry: NavBackStackEntry?): Boolean {
+        return navController.currentBackStackEntry?.id == entry?.id
+    }
+
+    // Never pops a screen other than the one given, so the list cannot be popped by mistake
+    private fun popIfCurrent(navController: NavHostController, entry: NavBackStackEntry?): Boolean {
+        return isCurrent(navController, entry) && navController.popBackStack()
     }
 
     @Composable
@@ -105,7 +164,8 @@
     override fun content() {
         val navController = rememberNavController()
         // Both callbacks are set again on each composition, bound to the remembered controller, so
-        // they always act on the host that is currently shown.
+        // they always act on the host that is currently shown. They are requests of the sheet, not
+        // of one screen, so they apply to whichever screen is current.
         onCloseRequest = { handleClose(navController) }
         onBackRequest = { handleClose(navController) }
 
@@ -125,7 +185,7 @@
     fun ColumnScope.bookmarksList(navController: NavHostController) {
         NavHost(
             navController = navController,
-            startDestination = "user_bookmarks_list",
+            startDestination = LIST_ROUTE,
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
             enterTransition = { fadeIn() },
             exitTransition = { fadeOut() },
@@ -133,18 +193,19 @@
             popExitTransition = { fadeOut() },
         ) {
             // The start destination, so the sheet opens on the list.
-            composable("user_bookmarks_list") {
+            composable(LIST_ROUTE) {
                 UserBookmarksListScreen(
                     userBookmarksTracker = userBookmarksTracker,
                     navController = navController
                 )
             }
             // The add screen's own close action takes the same confirm-or-pop path as the sheet's
-            // close and back requests.
-            composable("user_bookmarks_add") {
+            // close and back requests, but passes its own entry. Once that entry has been popped,
+            // further taps during the fade-out are ignored and do not reach the list.
+            composable(ADD_ROUTE) { addEntry ->
                 AddUserBookmarkScreen(
                     viewModel = viewModel,
-                    onClose = { handleClose(navController) }
+                    onClose = { handleCloseFrom(navController, addEntry) }
                 )
             }
         }
